The hidden "--defineip" feedback command mishandles the host typed into the contact field. The scheme check is case-sensitive and only looks at the first four letters. A host that merely begins with "http", such as "httpbin.test", is stored with no scheme at all. "HTTPS://…" ends up as "http://HTTPS://…". An empty contact field stores and activates the bare string "http://". Any of these leaves the app pointing at an unusable base URL until someone notices. The command should add "http://" only when no http or https scheme is present, ignoring letter case. It should refuse an empty field with a toast and keep the current URL.

The "--defineip" branch reuses the feedback form in an unusual way. When the content field holds that command, the trimmed contact field is treated as the new API host. The code starts with `baseUrl = edtContact` and prepends "http://" only when the text starts with neither "http" nor "https". It then saves the result under "key_base_url", hands it to `ApiUrls.setHost`, shows a toast with the text as typed, and returns. Because the value is both persisted and made active at once, a bad value is not a cosmetic problem. It sticks across restarts and probably breaks every request built from that host.

The condition is the weak spot. `startsWith("http")` is already true for anything that starts with "https", so the second test never changes the outcome. More importantly, the test only checks four letters and says nothing about where the scheme ends. Take a development host literally named "httpbin.test:8080". The check sees "http", decides a scheme is present, and stores "httpbin.test:8080" unchanged. That is a string with no scheme, which an HTTP client will either reject or misread.

Letter case is the second gap. The content field is compared with `equalsIgnoreCase`, so the command itself may be typed in any case, but the scheme test is case-sensitive. Someone who types "HTTPS://10.0.0.2" gets "http://HTTPS://10.0.0.2". That URL points at a host called "HTTPS" with a garbage path. The same happens to "Http://…", which phone keyboards easily produce by auto-capitalising the first letter.

The third gap is the empty field. After trimming, an empty or blank contact field becomes "", which does not start with "http". So the code stores "http://" as the base URL, activates it, and shows a toast reading the prefix followed by nothing. The previous working URL is gone from preferences. Getting it back means knowing and retyping it.

What I want is a scheme test that asks the real question: does the text already begin with "http://" or "https://", in any letter case? If it does, I keep the host part exactly as typed but write the scheme in lower case. That way the stored value always has the canonical form "http://…" or "https://…". If it does not, "http://" goes in front, as today. An empty contact field should produce an explanatory toast and return before anything is saved or passed to `ApiUrls`. That leaves the stored and active base URL as it was.

I will put the scheme logic in a small private static helper at the bottom of the listener, rather than growing the inline `if`. It gets a name that says what it does. It is easy to exercise on its own. And the branch reads as "refuse empty, add scheme, save, apply, toast". The helper lower-cases a copy of the input with `Locale.US` before comparing. This matters on devices whose default locale has unusual case rules; Turkish is the classic case where "I" does not lower-case to "i". Comparing against "http://" and "https://" with the separator included is what removes the "httpbin" false positive. The lower-cased copy is used only for the comparison. The returned string is the canonical scheme followed by the original text from index 7 or 8, so the host, port and path keep the case they were typed in.

One alternative the code suggests is to just put the "https" test first or drop it. That does not help, because the real problems are the missing "://" and the case sensitivity. Another is to lower-case the whole input. That would silently change paths, which can be case-sensitive on some servers, so I only normalise the scheme. Parsing with `java.net.URL` or `Uri` would be more than this debug command needs. It would also reject forms like "10.0.0.2:8080" before the scheme is added, which is the most common input here. I am also not adding trimming of trailing slashes or any other reshaping of the stored value. What `ApiUrls.setHost` expects beyond the scheme is probably tied to how request paths are joined, and that would still have to be checked.

For the empty case, the new toast text follows the file's habit of short Chinese toasts. It tells the tester to put the base URL into the contact field. The existing success toast stays as it is: it still shows `edtContact` as typed, without the added scheme, so its comment stays true. The key name "key_base_url" and the order of saving and then activating are unchanged, so anything that reads the preference at start-up keeps working. Values stored earlier are not touched. The new code only runs when the command is used again.

Some worked cases. "192.168.1.5:8080" gives "http://192.168.1.5:8080" today and after the change, as it should. "httpbin.test:8080" gives "httpbin.test:8080" today and "http://httpbin.test:8080" after. "HTTPS://10.0.0.2/api" gives "http://HTTPS://10.0.0.2/api" today and "https://10.0.0.2/api" after. "https://Staging.Example/V1" stays as typed, because its scheme is already lower case and the rest is copied verbatim. An empty contact field currently saves and applies "http://" and toasts the bare prefix. After the change it toasts the hint and leaves "key_base_url" and `ApiUrls` alone.

A blank field made of spaces is covered too, because `edtContact` is trimmed at the top of `onClick`, so `length() == 0` catches it. The helper never sees an empty string. Even if it did, it would return "http://", and `substring` is only reached when the prefix actually matched, so there is no index risk. A contact that is exactly "http://" would pass the emptiness check and be stored as "http://". That is an explicit choice by the tester, not an accident of an empty field, and I leave it alone rather than invent rules about what counts as a valid host.

Beyond the `defineip` branch, the change needs an import of `java.util.Locale`, placed after the project imports as the standard-library group. The class header comment also needs an update. It currently says the command rewrites the API base URL, which is no longer unconditionally true. I will reword it to say the URL comes from the contact field and that an empty one is refused. The inline comment above the branch, about the contact field holding the host, stays accurate. The other commands, the database copy and the normal validation and sending path are untouched.

A test should feed the helper the cases above. These are the bare IP with port, the "httpbin" host, mixed- and upper-case "HTTP://" and "HTTPS://" prefixes, and an already canonical "https://" URL. It should assert the exact returned strings, including that host and path case is preserved. A listener-level test with an empty contact and "--defineip" content should check that "key_base_url" keeps its previous value and that `ApiUrls.setHost` is not called.

@@ -1,8 +1,9 @@
 /*
  * Submit handler for the feedback form. It trims both fields, then checks the content,
  * case-insensitively, against a fixed set of command strings. Each command either flips a boolean
- * preference, rewrites the API base URL, or copies the current user's database file to external
- * storage, then shows a toast and returns without sending anything. Only content that matches no
+ * preference, rewrites the API base URL from the contact field (refusing an empty one), or
+ * copies the current user's database file to external storage, then shows a toast and returns
+ * without sending anything. Only content that matches no
  * command reaches the validity check. That check either sends the contact and content as feedback
  * or returns focus to the content field.
  */
@@ -16,6 +17,8 @@
 import com.zenvonix.cblib.common.utils.FileUtils;
 import com.zenvonix.cblib.common.utils.GeneralUtil;
 import com.zenvonix.cblib.common.utils.Logger;
+
+import java.util.Locale;
 
 class FeedBackSubmitClickListener implements View.OnClickListener{
     final FeedBackActivity activity;
@@ -73,10 +76,12 @@
         }
         // For this command the contact field holds the host to use, not contact details.
         if (edtContent.equalsIgnoreCase("--defineip")) {
-            String baseUrl = edtContact;
-            if (!edtContact.startsWith("http") && !edtContact.startsWith("https")) {
-                baseUrl = "http://" + edtContact;
+            if (edtContact.length() == 0) {
+                // Nothing to point at: keep the stored and active base URL as they are.
+                AppUtils.showToastAsync("请在联系方式中填写BaseUrl");
+                return;
             }
+            String baseUrl = withScheme(edtContact);
             // The URL is both saved under key_base_url and handed to ApiUrls at once, so it takes
             // effect right away and is also stored.
             AppPrefs.saveString("key_base_url", baseUrl);
@@ -114,4 +119,20 @@
             activity.contentEdit.requestFocus();
         }
     }
+
+    /**
+     * Returns the host typed for --defineip with a scheme in front. Text that already starts with
+     * http:// or https://, in any letter case, keeps the rest as typed with the scheme written in
+     * lower case; anything else gets http:// in front.
+     */
+    private static String withScheme(String host) {
+        String lower = host.toLowerCase(Locale.US);
+        if (lower.startsWith("https://")) {
+            return "https://" + host.substring("https://".length());
+        }
+        if (lower.startsWith("http://")) {
+            return "http://" + host.substring("http://".length());
+        }
+        return "http://" + host;
+    }
 }
